The notice list tests only spot-check the page. The listing test checks the title, text and time of the middle row, but never the first row's text or the last row's title, red point or content. Nothing checks that the empty view stays hidden while rows are present. Nothing checks that a successful read mark survives a later failed report, or that the download footer is exactly one extra item. Reopening the page after the server changes is untested. Cover every row fully and pin down these behaviours, so that a regression in row binding or reload handling fails a test.

The listing test seeds three notices and opens the page. It waits for notice 1 to be reported as read, then reads single cells through the `row` helper. It checks title, content and time only for row 1, only the time for row 2, and only the red point for rows 0 and 1. So row 0's title, content and time are never compared, and neither are row 2's title, content or red point. An adapter that bound row 0 from the wrong notice, or kept the first row's time empty, would pass. So would one that hid the red point on every row after the second.

The `row` helper already returns every cell as a string: text for a `TextView`, visibility as a number string for anything else. That makes a row-level assertion easy. I want a helper that takes a position, the expected title, content, formatted time and red-point visibility, and makes the four comparisons against `tv_title`, `tv_spec`, `tv_effect_time` and `iv_red_point`. Each test can then state a whole row in one line. Checking another row costs a line instead of four.

I prefer this to adding more single-cell `assertEquals` calls next to the existing ones. With three rows fully checked that is twelve nearly identical lines, and the tests I add later would repeat the pattern again. Parametrising the test over rows would not fit the file either. Each test builds its own page through `show`, and the rows differ in meaningful ways: row 0 is read, row 2 has the unparsable time. Those are clearer as separate calls with comments.

The expected values follow from the seeding helper. `notices` gives notice i the title "title" + i and the content "content" + i. Its time is "2026120" + i + "103000", except notice 3, which gets "bad". For i = 1 that stamp is "20261201103000". The existing comment says only year-month-day and hour:minute are shown, so row 0 must read "2026-12-01 10:30", just as row 1 reads "2026-12-02 10:30" today. Row 2 has title "title3", content "content3" and, as the test already states, empty time text. Its red point is visible, since nothing reported notice 3. The rollback test relies on the same fact when it expects row 2 to show as unread again.

The listing test should also check the empty view's state. The empty-list test shows that `R.id.empty_view` becomes shown when there are no notices or the request fails, but no test checks that it stays hidden once rows exist. Right after `show(true)` has seen rows, the empty view should not be shown. I look it up through `page.getView()` in the same way the empty-list test does.

In the click test, the row 2 report fails and the test waits for row 2's red point to become visible again. It never checks that the rollback leaves the earlier, successful report alone. If the failure handler reset every red point, or reloaded the list from a stale copy, row 1 would turn visible again and the test would still pass. After the final await I add two checks. Rows 0 and 1 still show their red points as `View.INVISIBLE`, and the server still has notice 2 marked read. I write that last check as `assertTrue(server.isRead(2) == 1)`. That mirrors how the file already compares `isRead`, and `assertEquals` could become ambiguous depending on the method's exact return type.

The download footer test computes the footer position as `list.getCount() - 1`, and its comment says the footer comes after the notice rows. With three notices seeded, the count is therefore 4. Checking that count pins the claim down: if the adapter ever added the footer twice, or dropped a notice row, the position would still be "last" and the test would not notice. I put the check right before the footer position is taken and keep the existing comment.

The empty-list test ends with a stopped server producing the empty view. It only does that on a page that never had rows. A useful companion test fills the page with two notices first, confirming row 1 through the new helper. It then stops the server and shows a new page with `show(false)`. It waits for the empty view and then requires `list.getChildCount()` to be 0. Because `show` builds a fresh fragment each time, `list` refers to the new page's list, so this checks that a failed load shows no rows at all. I keep it as its own test rather than extending the empty-list test, which already runs four shows and manages box-address state that this case does not need.

The comment on `show` says a test can call it again to see a changed server state, but no test adds data between shows. The second new test seeds one notice and shows it. It waits for the read report and checks row 0 as read with "2026-12-01 10:30". It then adds notice 2 through `server.addNotice`, using the same argument shape as `notices`, including the empty fourth argument and the stamp "20261202103000". Finally it shows a new page.

On that second page the rows can appear one frame at a time. `show(true)` only waits for one child, so the test also waits until more than one child is present. Row 0's red point also deserves its own wait. The listing test waits for the server mark before checking it, and on the second page `isRead(1)` is already 1, so it cannot serve as the signal. Waiting for row 0's red point to read `View.INVISIBLE` covers that. After that, row 0 must be the read first notice and row 1 the unread new one. The server must have notice 1 marked read and notice 2 not, since nothing clicked it.

The box address matters for the footer tests. Both new tests call `notices`, which resets `NoticeManager`'s box address to an empty string before seeding, and neither sets `server.qrBoxUrl`. The footer should therefore not be part of the list there. That is also what makes the child count of 0 in the stopped-server test and the row positions in the reload test meaningful. This probably holds, because the empty-list test needs a box address before the download button shows, but it is worth keeping in mind if those tests ever misbehave.

To make an example concrete: today, if row 0 were bound with the content of notice 2, the listing test would still pass, because row 0 is only checked for its red point. With the helper, `assertRow(0, "title1", "content1", "2026-12-01 10:30", View.INVISIBLE)` fails on the content comparison, expecting "content1" and getting "content2". Likewise, if a failed report cleared all read marks, the current click test passes as soon as row 2 turns visible. The new checks fail because row 1 reads "0" (visible) where "4" (invisible) is expected.

I keep every existing assertion's meaning. The row 1 and row 2 checks move into helper calls but compare the same values. The icon check, the focus test and all footer assertions stay as they are. I fold the comments about the time format, the unparsable stamp and the red points into the new calls so that none of them becomes false.

@@ -72,21 +72,31 @@
         return row instanceof TextView ? ((TextView) row).getText().toString() : "" + row.getVisibility();
     }
 
+    /**
+     * Checks every cell of one visible row at once: its title, content, formatted time and the
+     * visibility of its red point.
+     */
+    private void assertRow(int position, String title, String spec, String time, int redPoint) {
+        assertEquals(title, row(position, R.id.tv_title));
+        assertEquals(spec, row(position, R.id.tv_spec));
+        assertEquals(time, row(position, R.id.tv_effect_time));
+        assertEquals("" + redPoint, row(position, R.id.iv_red_point));
+    }
+
     @Test
     public void listsTheNoticesAndMarksTheFirstRead() throws Exception {
         notices(3);
         show(true);
         // Showing the list reports the first notice to the server as read.
         await(() -> server.isRead(1) == 1);
-        assertEquals("title2", row(1, R.id.tv_title));
-        assertEquals("content2", row(1, R.id.tv_spec));
-        // Only year-month-day and hour:minute of the 14-digit stamp are shown.
-        assertEquals("2026-12-02 10:30", row(1, R.id.tv_effect_time));
+        // With rows in the list the empty view stays hidden.
+        assertFalse(page.getView().findViewById(R.id.empty_view).isShown());
+        // Each row shows its own notice, and only year-month-day and hour:minute of the 14-digit
+        // stamp are shown. Row 0 was just read, so its red point is hidden, while unread rows keep it.
+        assertRow(0, "title1", "content1", "2026-12-01 10:30", View.INVISIBLE);
+        assertRow(1, "title2", "content2", "2026-12-02 10:30", View.VISIBLE);
         // The unparsable time of notice 3 shows as empty text.
-        assertEquals("", row(2, R.id.tv_effect_time));
-        // Row 0 was just read, so its red point is hidden, while unread row 1 keeps it.
-        assertEquals("" + View.INVISIBLE, row(0, R.id.iv_red_point));
-        assertEquals("" + View.VISIBLE, row(1, R.id.iv_red_point));
+        assertRow(2, "title3", "content3", "", View.VISIBLE);
         ImageView icon = list.getChildAt(0).findViewById(R.id.iv_icon);
         // The first row's icon is built from the default icon drawable resource.
         assertEquals(R.drawable.uc_default_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
@@ -111,6 +121,11 @@
         }
         // Once the failed report is handled, the row shows as unread again.
         await(() -> row(2, R.id.iv_red_point).equals("" + View.VISIBLE));
+        // The rollback touches only the failed row: the rows read before stay read, and so does
+        // notice 2 on the server.
+        assertEquals("" + View.INVISIBLE, row(0, R.id.iv_red_point));
+        assertEquals("" + View.INVISIBLE, row(1, R.id.iv_red_point));
+        assertTrue(server.isRead(2) == 1);
     }
 
     @Test
@@ -138,11 +153,26 @@
     }
 
     @Test
+    public void aFailedReloadShowsTheEmptyViewAndNoRows() throws Exception {
+        notices(2);
+        show(true);
+        assertRow(1, "title2", "content2", "2026-12-02 10:30", View.VISIBLE);
+        // A stopped server fails the next show's list request, so the new page has no rows and
+        // shows the empty view instead.
+        server.stop();
+        show(false);
+        await(() -> page.getView().findViewById(R.id.empty_view).isShown());
+        assertEquals(0, list.getChildCount());
+    }
+
+    @Test
     public void downloadFooterOpensTheQrDialogOrStartsTheInstalledBoxApp() throws Exception {
         notices(3);
         server.qrBoxUrl = "http://127.0.0.1/box.apk";
         show(true);
         // The footer is the adapter's last item, after the notice rows.
+        // The footer adds exactly one item to the three notice rows.
+        assertEquals(4, list.getCount());
         int footer = list.getCount() - 1;
         // getView with no convertView makes a fresh footer view, which is then clicked and read.
         View footerView = list.getAdapter().getView(footer, null, list);
@@ -177,4 +207,24 @@
         // With one notice, the list itself is the first focus view.
         assertSame(list, page.getFirstFocusView());
     }
+
+    @Test
+    public void showingAgainListsANoticeAddedOnTheServerAndMarksTheFirstReadAgain() throws Exception {
+        notices(1);
+        show(true);
+        await(() -> server.isRead(1) == 1);
+        assertRow(0, "title1", "content1", "2026-12-01 10:30", View.INVISIBLE);
+        // A notice added after the first show appears on a new page, which loads the list again.
+        server.addNotice(2, "title2", "content2", "", "20261202103000");
+        show(true);
+        await(() -> list.getChildCount() > 1);
+        // The first row is marked read on the new page too; notice 1 was already read on the
+        // server, so the row itself is the signal to wait for.
+        await(() -> row(0, R.id.iv_red_point).equals("" + View.INVISIBLE));
+        assertRow(0, "title1", "content1", "2026-12-01 10:30", View.INVISIBLE);
+        assertRow(1, "title2", "content2", "2026-12-02 10:30", View.VISIBLE);
+        // Only the first notice is reported; the new one stays unread on the server.
+        assertTrue(server.isRead(1) == 1);
+        assertFalse(server.isRead(2) == 1);
+    }
 }
